Every time field of an exam entry (application start and end, exam start and end, add and update time) comes back as raw text such as /Date(1536509185000+0800)/. Every screen that wants to sort exams, show dates or decide whether an exam can be applied for or taken has to decode that text itself. Those copies may not agree with each other.

The exam data should offer one shared way to:
- read these times as instants;
- ask whether an entry's application or exam window is open at a given moment;
- pick the open entries out of the list.

The JSON mapping and the stored strings must not change.

Today the bean is a plain holder. ExamData carries a status int, a detail string and a List of MessagemodelBean. Each bean keeps six time fields, FApplyStartTime, FApplyEndTime, FStartTime, FEndTime, FAddTime and FUpdateTime, as Strings. The comment on them says outright that no conversion happens and any reader must parse the text itself. So getFStartTime() on the sample entry hands back "/Date(1536509066000+0800)/". A caller that wants to know whether the exam has started must strip the wrapper, split off the offset and parse the number. It also has to decide what to do with empty or odd values.

The list is filled by Gson in the home exam fragment straight from the server message. The fragment then hands the beans to the exam adapter. That adapter, or the fragment, is where such decoding would currently have to live, and probably would be written more than once. This decoding belongs with the type that holds the wrapped text, so I want it on MessagemodelBean.

The fields themselves cannot change type. Gson maps the JSON by field, and the server sends these values as strings in the wrapped form. Turning FStartTime into a long would make Gson fail on the incoming text. A custom Gson type adapter would also work, but it has to be registered on the Gson instance the fragment builds. That lives outside this class and would change how the response is read. So the raw strings stay exactly as they are, and the setters keep storing whatever they are given. I add read-only getters next to them: getFApplyStartTimeMillis, getFApplyEndTimeMillis, getFStartTimeMillis, getFEndTimeMillis, getFAddTimeMillis and getFUpdateTimeMillis. Each one decodes the matching string on every call. I deliberately do not cache the decoded value in an instance field. Gson would try to fill or write such a field, and a cached value would go stale when a setter replaces the text.

The decoder is a static helper, parseWrappedTime. It trims the text and requires the "/Date(" prefix and the ")/" suffix, which I keep as static final constants. Gson skips static fields by default, so they add nothing to the mapping. Between the wrapper it looks for the last '+' or '-' past the first character. If there is one, the part after it must be exactly four ASCII digits, and it is cut off. What remains goes to Long.parseLong, and a NumberFormatException turns into null. Finding the sign only past position zero lets a negative count such as "/Date(-1000)/" still decode to -1000, while "/Date(-1000-0500)/" splits at the second minus.

The offset is checked for shape but not applied. In this wire format the number is already milliseconds since the epoch in UTC; the offset only records the sender's zone. Adding eight hours for "+0800" would shift every instant by that much. So "/Date(1536509185000+0800)/" decodes to 1536509185000, the same value as "/Date(1536509185000)/".

For anything that does not fit, the result is null rather than a sentinel such as 0 or -1. That covers null, an empty string, a plain date string, a bad offset like "+08", or a number with stray characters like "12-34-0800". Zero is a real instant and also the default a long field would have, so returning it would hide a missing value; that is why the getters return Long. For the sample, getFApplyEndTimeMillis() gives 1536768385000, and getFAddTimeMillis() gives 1536509082000. An entry whose FEndTime is "" gives null, where today it gives "".

On top of the decoded values I add the questions callers actually need. isApplyOpenAt(nowMillis) and isExamOpenAt(nowMillis) are true only when both ends of the window decode and nowMillis lies between them, with both start and end included. The inclusive end matches how a deadline instant is usually read: at the closing millisecond the window still counts as open. If either end is missing or malformed the answer is false. I think that is safer than treating an unknown bound as unlimited, which would show a broken entry as always open. hasExamEndedAt(nowMillis) is true only when FEndTime decodes and lies strictly before nowMillis, so an entry with no usable end is never reported as finished either.

Here are the sample values at a few moments. At nowMillis 1536600000000, the application window runs from 1536509185000 to 1536768385000, so isApplyOpenAt is true. The exam window runs from 1536509066000 to 1536768266000, so isExamOpenAt is true and hasExamEndedAt is false. At 1536800000000 both windows are past: isExamOpenAt is false and hasExamEndedAt is true. At exactly 1536768266000, isExamOpenAt is still true and hasExamEndedAt is false.

The time takes a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden state, lets a screen judge a whole list against one consistent moment, and makes the checks easy to pin down with fixed numbers.

On ExamData itself I add getExamsOpenAt(nowMillis) and getApplicationsOpenAt(nowMillis). Each walks messagemodel in order and returns a new ArrayList of the entries whose window is open, skipping null elements. If messagemodel is null it returns an empty list instead of throwing. The header comment notes that callers must cope with a null or empty list, and this keeps that burden off anyone who only wants the open subset. Because the result is a fresh list, the stored list is not touched. The fragment's existing use of getMessagemodel(), including addAll on it, keeps getting exactly the same reference and contents. The new import of ArrayList is the only import these need.

Two comments become false and must be mended. The file header says nothing is parsed, checked or derived, which no longer holds once the helpers exist; it now says values are still stored as given and the helpers only read them. The comment over the four time fields says any reader must parse the text itself; it now points to the millisecond getters and states their null result. The comment about FAddUserUsn being a double, and the per-field default comment on the bean, stay true and need no change.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, the field names and types Gson relies on are untouched, and no field is added to the instance, so the JSON read and written for these beans is unchanged.

A test should pin down the decoder first:
- the sample string with "+0800";
- the same number with no offset;
- a "-0500" offset;
- a negative count;
- surrounding spaces.
It should also cover null, "", "/Date()/", a three-digit offset and a non-numeric body, each expected to give null. For the window checks it should use the sample numbers at one millisecond before the start, exactly at the start, exactly at the end and one millisecond after. It should include one entry with an empty FEndTime to show both isExamOpenAt and hasExamEndedAt return false. For the list helpers, it should cover a null messagemodel, a list holding a null element, and a mixed list where order must be kept.

@@ -1,12 +1,15 @@
 /*
  * Models a list-style response: an int status, its detail text, and a List of MessagemodelBean
- * entries, each a flat record of exam fields with getters and setters and no behaviour. Unlike the
+ * entries, each a flat record of exam fields with getters and setters. Unlike the
  * other response beans beside it, messagemodel here is a List rather than one object, so callers
- * iterate it and must handle both null and an empty list. All values are stored as given; time
- * fields stay as raw strings, and nothing is parsed, checked or derived.
+ * iterate it and must handle both null and an empty list. All values are stored as given and time
+ * fields stay as raw strings; read-only helpers decode the wrapped time text into epoch
+ * milliseconds and tell whether an entry's application or exam window is open at a given moment,
+ * without changing any stored value or the list itself.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamData {
@@ -38,6 +41,39 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Returns the entries whose exam window is open at nowMillis, in list order. The result is a
+     * new list, empty when messagemodel is null or holds no open entry; null elements are skipped.
+     */
+    public List<MessagemodelBean> getExamsOpenAt(long nowMillis) {
+        List<MessagemodelBean> open = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return open;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.isExamOpenAt(nowMillis)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Same as getExamsOpenAt, but for the application window of each entry.
+     */
+    public List<MessagemodelBean> getApplicationsOpenAt(long nowMillis) {
+        List<MessagemodelBean> open = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return open;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.isApplyOpenAt(nowMillis)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     private int message; //返回码
@@ -108,8 +144,9 @@
         private int FUserRange;
         /**
          * These four time fields, like FAddTime and FUpdateTime below, are kept as raw strings in
-         * the wrapped form shown in the sample; no conversion happens here, so any reader must
-         * parse the text itself.
+         * the wrapped form shown in the sample, and the setters store the text unchanged. The
+         * matching ...Millis getters decode it on each call into epoch milliseconds, or return
+         * null when the text is missing or not in that form.
          */
         private String FApplyStartTime;
         private String FApplyEndTime;
@@ -292,6 +329,22 @@
             this.FEndTime = FEndTime;
         }
 
+        public Long getFApplyStartTimeMillis() {
+            return parseWrappedTime(FApplyStartTime);
+        }
+
+        public Long getFApplyEndTimeMillis() {
+            return parseWrappedTime(FApplyEndTime);
+        }
+
+        public Long getFStartTimeMillis() {
+            return parseWrappedTime(FStartTime);
+        }
+
+        public Long getFEndTimeMillis() {
+            return parseWrappedTime(FEndTime);
+        }
+
         public double getFAddUserUsn() {
             return FAddUserUsn;
         }
@@ -356,6 +409,14 @@
             this.FUpdateTime = FUpdateTime;
         }
 
+        public Long getFAddTimeMillis() {
+            return parseWrappedTime(FAddTime);
+        }
+
+        public Long getFUpdateTimeMillis() {
+            return parseWrappedTime(FUpdateTime);
+        }
+
         public int getExamPaperCount() {
             return ExamPaperCount;
         }
@@ -363,5 +424,77 @@
         public void setExamPaperCount(int ExamPaperCount) {
             this.ExamPaperCount = ExamPaperCount;
         }
+
+        /**
+         * Whether the application window holds nowMillis. Both ends must decode, and the window
+         * includes its start and end instants; false when either end is missing or malformed.
+         */
+        public boolean isApplyOpenAt(long nowMillis) {
+            return isWithin(getFApplyStartTimeMillis(), getFApplyEndTimeMillis(), nowMillis);
+        }
+
+        /**
+         * Whether the exam window holds nowMillis, with the same rules as isApplyOpenAt.
+         */
+        public boolean isExamOpenAt(long nowMillis) {
+            return isWithin(getFStartTimeMillis(), getFEndTimeMillis(), nowMillis);
+        }
+
+        /**
+         * Whether the exam end lies strictly before nowMillis; false when FEndTime does not decode.
+         */
+        public boolean hasExamEndedAt(long nowMillis) {
+            Long end = getFEndTimeMillis();
+            return end != null && end < nowMillis;
+        }
+
+        private static boolean isWithin(Long start, Long end, long nowMillis) {
+            return start != null && end != null && start <= nowMillis && nowMillis <= end;
+        }
+
+        private static final String WRAPPED_TIME_PREFIX = "/Date(";
+        private static final String WRAPPED_TIME_SUFFIX = ")/";
+
+        /**
+         * Decodes text such as /Date(1536509185000+0800)/ into 1536509185000. The number inside
+         * is already milliseconds since the epoch in UTC; the optional four-digit offset after it
+         * only records the sender's zone and is checked for shape but not applied. Surrounding
+         * whitespace is ignored. Returns null for null, empty or any other text.
+         */
+        static Long parseWrappedTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!text.startsWith(WRAPPED_TIME_PREFIX) || !text.endsWith(WRAPPED_TIME_SUFFIX)
+                    || text.length() <= WRAPPED_TIME_PREFIX.length() + WRAPPED_TIME_SUFFIX.length()) {
+                return null;
+            }
+            String body = text.substring(WRAPPED_TIME_PREFIX.length(),
+                    text.length() - WRAPPED_TIME_SUFFIX.length());
+            int offsetStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (offsetStart > 0) {
+                String offset = body.substring(offsetStart + 1);
+                if (offset.length() != 4 || !isAsciiDigits(offset)) {
+                    return null;
+                }
+                body = body.substring(0, offsetStart);
+            }
+            try {
+                return Long.parseLong(body);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
